When a firmware upgrade fails or times out, the screen offers the new version again but keeps traces of the abandoned attempt. The tip still reads as if the upgrade were running, and a retry can pick up the old percentage. After any failure the version's own description should be back and the next attempt should count from zero, so users aren't misled about what the device is doing.

The three unsuccessful endings, onFailure, onError and onTimeout, all do the same four things for type 9: go to state 1, make errorText visible again, set its message and call stopAnimation. In setUpgradeState, the branch for state 1 only switches visibility: progressView and errorText go away, upgradeLayout and updateButton appear. Nothing on that path writes tipsText. Entering state 2 probably puts the upgrading tip there, so after a failure that tip stays next to a button offering the update again.

The second leftover is animStartProgress. FirmwareProgressTask increments it on every tick and shows the result, and none of the three handlers puts it back. A new smoothing run probably starts it at 0 itself, but the final animation on success probably reads it as its starting point, and a retry may succeed before any progress event has started a run. In that case the bar would jump from 0 to the old percentage.

The description belongs in the state 1 branch, because that state means a new version is on offer, whichever way the screen gets there. It can come from upgradeInfo.desc; I expect upgradeInfo to be assigned before any state is set, since the state comes from that same entry, so the first load should just write the same text twice. For the counter, resetting inside stopAnimation looks tempting, but the success path probably calls it just before reading the value, and a reset there would make a normal finish restart from 0. The reset therefore belongs to failure only. As three handlers need it, I gather their shared steps into one method, showUpgradeFailed, that takes the finished message, so that no ending can miss a step.

Take a run whose counter stands at 40 when onTimeout(9) arrives. Today the overtime message appears, the pending ticks are dropped, tipsText is untouched and animStartProgress remains 40. With the new lines the same message appears and the ticks are dropped, but tipsText shows upgradeInfo.desc and the counter is 0. For onFailure(9, "E1", null), the error line is the fail text, the full-width colon and E1 both before and after, because the fallback to the code stays in the handler. The timeout text now goes through getString, which yields the same string.

Order matters in the shared method: setUpgradeState(1) hides errorText, so showing it has to come afterwards, and the counter is cleared after stopAnimation so that no pending tick follows the reset. Events for types other than 9 are still only logged. A test should drive each of the three endings from state 2 with a non-zero counter, then check the description, the error text, the visible button and a counter of 0. A further case should retry and succeed without a progress event, and see the animation begin at 0.

@@ -277,12 +277,28 @@
         }
     }
 
+    /**
+     * Ends a failed upgrade attempt: the new version is offered again together with the message,
+     * and nothing of the stopped run is carried into the next attempt.
+     */
+    public final void showUpgradeFailed(String message) {
+        // Going back to state 1 hides errorText, so it has to be shown again after this call.
+        setUpgradeState(1);
+        setVisibleFlag(true, errorText);
+        errorText.setText(message);
+        stopAnimation();
+        // A retry may succeed before any progress event, and must not start from the old value.
+        animStartProgress = 0;
+    }
+
     public final void setUpgradeState(int state) {
         upgradeState = state;
         switch (state) {
             case 1:// 有新版本
                 setVisibilityAll(false, progressView, errorText);
                 setVisibilityAll(true, upgradeLayout, updateButton);
+                // State 2 replaces the description with the upgrading tip, so put it back.
+                tipsText.setText(upgradeInfo.desc);
                 break;
             case 2:// 正在升级
                 // Recorded so onSuccess shows the success tip only when this screen saw the
@@ -359,12 +375,8 @@
         public void onFailure(int otaType, String code, String error) {
             Logger2.logObjects("DeviceFirmwareUpdateActivity onFailure, otaType:", otaType, ", code:", code, ", error:", error);
             if (otaType == 9) {
-                // Going back to state 1 hides errorText, so it has to be shown again after this
-                // call. The message falls back to the code when there is no error text.
-                setUpgradeState(1);
-                setVisibleFlag(true, errorText);
-                errorText.setText(getString(R.string.a8_upgrade_fail) + "：" + (error != null ? error : code));
-                stopAnimation();
+                // The message falls back to the code when there is no error text.
+                showUpgradeFailed(getString(R.string.a8_upgrade_fail) + "：" + (error != null ? error : code));
             }
         }
 
@@ -372,11 +384,8 @@
         public void onError(int otaType, String code, KeyValue messageBean) {
             Logger2.logObjects("DeviceFirmwareUpdateActivity onFailureWithText, otaType:", otaType, ", code:", code, ", messageBean:", messageBean);
             if (otaType == 9) {
-                setUpgradeState(1);
-                setVisibleFlag(true, errorText);
                 // Without a message bean, the code is shown instead.
-                errorText.setText(getString(R.string.a8_upgrade_fail) + "：" + (messageBean == null ? code : messageBean.toString()));
-                stopAnimation();
+                showUpgradeFailed(getString(R.string.a8_upgrade_fail) + "：" + (messageBean == null ? code : messageBean.toString()));
             }
         }
 
@@ -384,10 +393,7 @@
         public void onTimeout(int otaType) {
             Logger2.logObjects("DeviceFirmwareUpdateActivity onTimeout, otaType:", otaType);
             if (otaType == 9) {
-                setUpgradeState(1);
-                setVisibleFlag(true, errorText);
-                errorText.setText(R.string.a8_upgrade_overtime);
-                stopAnimation();
+                showUpgradeFailed(getString(R.string.a8_upgrade_overtime));
             }
         }
     };
